SuperToast lets callers pick any background drawable, but the text is always drawn in white. On a light or brightly coloured background the message becomes hard or impossible to read, and callers have no way to fix it short of avoiding such backgrounds. Callers should be able to choose the text colour, with white staying the default so existing toasts look the same.

Every show() builds a fresh TextView and styles it from the instance's fields. Text size, background, text and icon all come from fields, but the text colour is hard-coded as textView.setTextColor(Color.WHITE). The background is already configurable through setBackground, and callers do use it: one helper passes its own icon background instead of Background.BLACK. So a caller can pick a background that does not suit white text, and nothing lets them adjust the text to match. The cause is simply that colour is one of the visual properties the styling step does not read from the object.

The fix follows the pattern the class already uses for textSize and background. I add a textColor field next to textSize, defaulting to Color.WHITE, and a public setTextColor(int) next to setTextSize. show() then passes that field to the TextView instead of the constant. I considered picking black or white automatically from the background, but a drawable resource id tells me nothing reliable about its colour without inflating and sampling it, and that guess would fail on gradients or images. I also considered offering a small set of colour constants the way Background does, but any ARGB int is valid here, and Color constants already exist for the common cases.

Like the other style setters, the new one takes effect at the next show(). The header comment says only text and icon update the toast on screen, and I keep that rule, so setTextColor does not touch the live textView. That keeps the class consistent: someone changing the background and the colour together while a toast is up sees both change together on the next show, not one now and one later. The setter's Javadoc says the colour is an ARGB int and that white is the default, so it is clear what to pass.

Callers that never call the new setter are unaffected. The default is Color.WHITE, so show() still renders 0xFFFFFFFF text exactly as before. For example, with background left at Background.BLACK and no colour set, the TextView gets white text today and after the change. With a light background and setTextColor(Color.BLACK), today the text would still be white. After the change it is 0xFF000000 from the next show() on. No other field, default, or the ordering of styling calls in show() changes. Only the argument to setTextColor does.

A test should pin three things. A fresh SuperToast shows white text. After setTextColor with a custom colour and then show(), the toast's TextView reports that colour. Calling setTextColor while a toast is showing leaves the current view's colour alone until the next show().

@@ -72,6 +72,10 @@
      * In sp, applied at the next show().
      */
     private int textSize = 14;
+    /**
+     * ARGB colour of the text, applied at the next show().
+     */
+    private int textColor = Color.WHITE;
     private int background = Background.BLACK;
     /**
      * 0 means no icon; iconPosition must also be set for one to appear.
@@ -121,6 +125,13 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text colour as an ARGB int, e.g. {@link Color#BLACK} on a light background. White by default.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -176,7 +187,7 @@
         int padV = dp(10);
         textView.setPadding(padH, padV, padH, padV);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setBackgroundResource(background);
         textView.setText(text);
